Rows in the visit history list scroll sideways together, but every row view that has ever been bound keeps receiving scroll broadcasts, even after it has left the screen or been dropped by the list. The number of receivers only grows, and discarded views are kept alive as long as the adapter is. Only rows attached to the list should take part in the shared scroll. A row coming back on screen must line up with the others, even if it is not bound again. The starting offset must follow the latest broadcast, whoever sent it.

The sideways scroll is synchronised through one `MyObservable`. `convert` passes the row's `hScrollView` to `observable.addObserver`, installs a scroll listener on it, and posts a `scrollTo(currentScrollX,0)`. When the user drags a row, the listener saves the offset and calls `observable.onChange`, which delivers it to every registered view. Registration happens on bind, and nothing on that path ever calls `deleteObserver`. `Observable` ignores a view that is already registered, so rebinding one holder is harmless, but each additional holder adds one more permanent entry.

RecyclerView does not keep every holder. Its recycled pool is bounded, and a change animation or a full refresh can lead it to create new holders and let old ones go. Those old holders should become collectable, yet the observable still holds their scroll views, and through them the row hierarchy. Each scroll callback also spends time on views that nobody can see. During a drag the callback probably fires many times a second, so the set of observers should match what is on screen.

The natural boundary is the pair `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I considered unregistering in `onViewRecycled` and leaving registration in `convert`, which is the smaller change. However, a row that has scrolled off first sits in RecyclerView's view cache, where it is detached but not yet recycled, so it would still receive broadcasts. Attach and detach describe exactly the rows that can be seen moving, and `addObserver` and `deleteObserver` fit them one to one.

That choice creates one obligation. A row in the view cache can return without going through `convert`. Today it stays aligned because it remains registered while off screen; once it is unregistered on detach, it misses every scroll in between. So attaching has to apply the shared offset as well as register the view. I keep the alignment in `convert` too, because a row that is rebound in place gets no new attach callback. A newly bound row is then aligned twice to the same offset, which is harmless. Both calls go through one small helper, which still posts the scroll so that it runs after layout.

The saved offset needs attention for the same reason. At present only the row listener assigns `currentScrollX`, while `onChange` is public on a public `observable`, so a broadcast from elsewhere moves the registered rows without updating the offset used for later ones. A column header outside the list could plausibly send one. With detached rows relying entirely on the saved value, that gap would matter more, so `onChange` now stores `x` itself before notifying. The listener no longer has to assign it, and there is a single place where the offset changes.

Take two rows, A and B, where A has scrolled off screen into the cache and the user drags B to 240. With the present lines both views are registered, so `countObservers()` is 2 and A is notified while detached. With the new lines A was removed on detach, the count is 1, and `currentScrollX` becomes 240. When A returns, it is registered again and posts a `scrollTo` to 240, so it lines up with B without a rebind. For the second case, start with `currentScrollX` at 0 and call `onChange` directly with an `x` of 180. Today the saved value stays 0 and the next bound row starts at 0; afterwards it starts at 180.

The scroll listener does not depend on the row's data, since it only uses the view and the observable. It can therefore be installed once in `onItemViewHolderCreated`, where the binding is already created, instead of on every bind. The attach and detach callbacks also run for rows that are not visit records, such as the load-more row. Those have no matching binding, so the lookup uses a safe cast and such rows are simply skipped.

Removing an observer while a broadcast is in progress is safe, because `notifyObservers` works on a snapshot of the registered observers. The arguments that `onChange` accepts stay as they are, and `currentScrollX` remains a public variable. `HistoryVisitRecordActivity` creates the adapter with no arguments, and that still works. A view registered from outside the adapter is not affected by the row callbacks, because they only remove the `hScrollView` of the row being detached.

A test should attach two holders and expect two observers, detach one and expect one, then broadcast an offset and reattach the detached holder without binding it. Once the posted work has run, its scroll position should equal the broadcast offset, provided the content is wide enough. It should also check that a direct `onChange` call updates `currentScrollX`, and that attaching a load-more holder neither throws nor changes the observer count.

@@ -1,8 +1,9 @@
 /*
  * Lists past visit records with load-more paging and opens a record's detail screen when a row is
- * tapped. Each row has a horizontal scroll view. Every bound row's view is registered with one
- * shared Observable, and every scroll is broadcast to all registered views so the rows can move
- * together. The last offset is saved so rows bound later start at the same position.
+ * tapped. Each row has a horizontal scroll view. While a row is attached to the window, its view is
+ * registered with one shared Observable, and every scroll is broadcast to all registered views so
+ * the rows can move together. The last broadcast offset is saved so rows that are bound or attached
+ * later start at the same position.
  */
 package com.torberex.bd.adapter
 
@@ -31,6 +32,8 @@
         val list = arrayListOf<Any?>()
 
         fun onChange(x: Int, y: Int, view: View?,type: CustomHorizontalScrollView.ScrollType) {
+            // Detached rows miss this broadcast and read the saved offset when they come back.
+            currentScrollX = x
             // java.util.Observable notifies only after setChanged, so this call must come before
             // notifyObservers.
             setChanged()
@@ -49,7 +52,13 @@
     }
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val bindingItem = DataBindingUtil.bind<AdapterHistoryVisitRecordItemBinding>(viewHolder.itemView)
+        // The listener does not depend on the row's data, so it is set once per holder.
+        bindingItem?.apply {
+            hScrollView?.setScrollChangeListener { scrollX, y , type->
+                observable.onChange(scrollX, y,hScrollView,type)
+            }
+        }
     }
     var currentScrollX = 0
     override fun convert(holder: BaseViewHolder, item: HistoryVisitRecord) {
@@ -58,24 +67,33 @@
             it.data = item
         }
 
-        bindingItem?.apply {
-            // The scroll is posted so it runs after the row is laid out. This gives freshly bound
-            // and recycled rows the shared offset.
-            hScrollView?.post{
-                hScrollView?.scrollTo(currentScrollX,0)
-            }
+        // A row that is rebound in place is not attached again, so it is aligned here.
+        bindingItem?.hScrollView?.let { alignToSharedOffset(it) }
+        bindingItem?.executePendingBindings()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the RecyclerView cache without being bound again, so it is
+        // aligned here as well as in convert.
+        getRowBinding(holder)?.hScrollView?.let {
+            observable.addObserver(it)
+            alignToSharedOffset(it)
         }
+    }
 
-        // Observable skips an observer that is already registered, so rebinding the same holder
-        // does not add its view twice.
-        observable.addObserver(bindingItem?.hScrollView)
-        bindingItem?.apply {
-            hScrollView?.setScrollChangeListener { scrollX, y , type->
-                currentScrollX = scrollX
-                observable.onChange(scrollX, y,hScrollView,type)
-            }
-        }
-        bindingItem?.executePendingBindings()
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        getRowBinding(holder)?.hScrollView?.let { observable.deleteObserver(it) }
+    }
+
+    // Returns null for rows that are not visit records, such as the load-more row.
+    private fun getRowBinding(holder: BaseViewHolder): AdapterHistoryVisitRecordItemBinding? =
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? AdapterHistoryVisitRecordItemBinding
+
+    // The scroll is posted so it runs after the row is laid out.
+    private fun alignToSharedOffset(scrollView: View) {
+        scrollView.post { scrollView.scrollTo(currentScrollX, 0) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
